Binding this screen costs more than it should. For each of its ten fields, bind starts a fresh search of the whole view tree under the root. A field whose view sits late in the layout, such as the submit button, makes that search visit nearly every view. Those walks add up to roughly ten times the tree size. bind should find all ten views in a single pass over the tree. Everything else must stay as it is today: which view each field gets, the order of the checks, the exception types, and the missing-view message.

Today bind runs ten lookups, one per field, in field order. Each calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), which searches the children of rootView with findViewById. Every call starts again from the top and walks depth first until it meets the id. A view near the top of the layout is cheap to find. A view near the bottom is found only after passing almost every other view, and the two EditText fields and the last few TextViews are probably spread through the layout in that way. The screen binds an already-inflated child of a content frame on every creation, and the same pattern would cost more anywhere the layout is bound repeatedly. In every case the work grows with ten times the size of the tree rather than once.

I want a single walk that records every required view it passes. The shape of bind can then stay almost exactly as it is. I plan a private static int array, REQUIRED_IDS, that lists the ten ids in field order. A private static helper, collectChildViews, walks the tree once and fills a View array whose slots line up with that list. After the walk, bind runs the same ten steps as now. Each step still sets id, casts, null-checks and breaks to missingId, but it reads its slot from the array instead of searching the tree.

The walk has to reproduce what findChildViewById returns, or the binding could hand back a different view for a duplicated id. findChildViewById never compares rootView's own id; it only searches its children. Each child's findViewById checks the child itself before its descendants and visits children in index order. So the first match is the first one in a pre-order, depth-first walk below the root. collectChildViews does the same. For each child of a ViewGroup it first compares the child's id with the ids in REQUIRED_IDS. Then it recurses into the child, then moves to the next sibling. It fills a slot only while the slot is still null, so a later view that reuses an id never replaces the first one found. rootView itself is never compared, which matches the old behaviour.

It also stops early. The helper carries a count of slots still empty and returns as soon as that count reaches zero, so a walk that has found all ten views does not visit the rest of the tree. Views whose id is View.NO_ID skip the inner comparison loop entirely, which matters in a layout where most containers have no id.

Take a tree of 24 views below the root, with tv_submit as the last one in pre-order. Today tv_submit alone costs a visit to all 24 views, and the ten lookups together can approach 240 visits. With the new lines, the walk visits each of those 24 views at most once. Each visit compares its id against at most ten ints. When the submit button is the last required view met, the walk ends right there.

The failure paths must stay as they are. When rootView is not a ViewGroup, findChildViewById returns null for every id, so today bind breaks at the first step with id = R.id.et_input_bank_deposit. collectChildViews returns at once in that case, leaving every slot null, so the first check breaks with the same id and the same message text. When several views are missing, the checks still run in field order, so only the first missing one is reported, as now. For example, if et_input_bank_deposit is present and et_input_bank_number is absent, found[1] is null, and the second check breaks with id = R.id.et_input_bank_number. getResourceName then produces the same "Missing required view with ID: " message as before.

The ClassCastException behaviour is also kept. Each step casts its slot before the null check, as the present code casts the result of the lookup. A view with the right id but the wrong class still throws at the step for that field. It also throws before any later field is checked. The final LinearLayout cast of rootView still happens only after all ten checks pass, so a root of the wrong type still fails with a ClassCastException. The constructor and the inflate methods keep their signatures and need nothing new. The activity's call to bind on the first child of view_content still gets the same ten views.

One difference from the framework search is worth noting. ViewGroup.findViewTraversal does not descend into children flagged as a root namespace. That flag is probably set only on window decor views, so it should not appear inside this layout. My walk uses only getChildCount, getChildAt and getId. A custom view that overrides its own traversal would be the only other way the results could differ, and this layout probably has none. I still want to check the XML for custom container classes before relying on this.

One alternative the code suggests is to keep findChildViewById but call it in a different order, or cache its results. That does not remove the repeated walks. Another is to call findViewById on each view's parent, but the parents are not known without walking. I also considered a SparseArray keyed by id for the lookups. For ten ids, a linear scan of a small int array is cheaper than the binary-search lookups of a SparseArray, and it allocates nothing beyond the one View array per call.

The comments in bind now describe lookups that run one at a time and a findChildViewById call that searches children. They need rewording so they speak of checks against the collected array. The example about "the remaining eight lookups" should say checks, because the walk has already happened by then. The comment on the final constructor call should also say the ten checks found a view. The comment above the first cast keeps its point that rootView itself is never a candidate, now stated for the array.

The main risk in this shape is an index mismatch between REQUIRED_IDS and the literal slot numbers used in bind. If slot 3 were read for a field whose id sits at position 4, the binding would silently hold the wrong view, or cast one TextView where another belongs. I keep the array in exactly the field order that bind already uses, and I add a comment on it saying the order is load-bearing.

A test should inflate the real layout and assert that each field's getId equals its expected R.id, which pins the slot mapping. A second test should bind a tree where a required id appears twice and check that the first in pre-order wins. Another should bind a tree missing et_input_bank_number and expect a NullPointerException naming that id. A last one should pass a non-ViewGroup root and expect the message for et_input_bank_deposit.

@@ -18,6 +18,24 @@
 import com.zenvetia.jixiang.R;
 
 public final class ActivityMyRefundPrepaymentBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Ids that bind needs, in field order. The position of an id here is the slot of its view in
+     * the array that collectChildViews fills, and bind reads those slots by number, so this order
+     * must not change without changing bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_input_bank_deposit,
+            R.id.et_input_bank_number,
+            R.id.et_input_name,
+            R.id.tv_input_bank_name,
+            R.id.tv_remind_bank_deposit,
+            R.id.tv_remind_bank_name,
+            R.id.tv_remind_bank_number,
+            R.id.tv_remind_name,
+            R.id.tv_remind_title,
+            R.id.tv_submit
+    };
 
     /**
      * The same View object that bind received, cast to LinearLayout; getRoot returns this field.
@@ -113,77 +131,81 @@
 
     @androidx.annotation.NonNull
     public static ActivityMyRefundPrepaymentBinding bind(@androidx.annotation.NonNull View rootView) {
+        // One walk over the tree under rootView fills found in REQUIRED_IDS order, instead of a
+        // separate full search for every field.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildViews(rootView, found, REQUIRED_IDS.length);
         // Leaves the block with id set to the first view that is missing.
         int id;
-        // Each step sets id before its lookup, so a break leaves id naming the view that failed.
-        // Lookups run in field order and only the first missing view is reported. Example: if
+        // Each step sets id before its check, so a break leaves id naming the view that failed.
+        // Checks run in field order and only the first missing view is reported. Example: if
         // et_input_bank_deposit is found but et_input_bank_number is not, control leaves at the
-        // second check with id = R.id.et_input_bank_number, and the remaining eight lookups never
+        // second check with id = R.id.et_input_bank_number, and the remaining eight checks never
         // run.
         missingId: {
             id = R.id.et_input_bank_deposit;
-            // findChildViewById searches the children of rootView, not rootView itself. The cast
-            // throws ClassCastException if a view with this id exists but is not an EditText.
-            EditText etInputBankDeposit = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // found holds only views below rootView, never rootView itself. The cast throws
+            // ClassCastException if a view with this id exists but is not an EditText.
+            EditText etInputBankDeposit = (EditText) found[0];
             if (etInputBankDeposit == null) {
                 break missingId;
             }
 
             id = R.id.et_input_bank_number;
-            EditText etInputBankNumber = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            EditText etInputBankNumber = (EditText) found[1];
             if (etInputBankNumber == null) {
                 break missingId;
             }
 
             id = R.id.et_input_name;
-            EditText etInputName = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            EditText etInputName = (EditText) found[2];
             if (etInputName == null) {
                 break missingId;
             }
 
             id = R.id.tv_input_bank_name;
-            TextView tvInputBankName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvInputBankName = (TextView) found[3];
             if (tvInputBankName == null) {
                 break missingId;
             }
 
             id = R.id.tv_remind_bank_deposit;
-            TextView tvRemindBankDeposit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvRemindBankDeposit = (TextView) found[4];
             if (tvRemindBankDeposit == null) {
                 break missingId;
             }
 
             id = R.id.tv_remind_bank_name;
-            TextView tvRemindBankName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvRemindBankName = (TextView) found[5];
             if (tvRemindBankName == null) {
                 break missingId;
             }
 
             id = R.id.tv_remind_bank_number;
-            TextView tvRemindBankNumber = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvRemindBankNumber = (TextView) found[6];
             if (tvRemindBankNumber == null) {
                 break missingId;
             }
 
             id = R.id.tv_remind_name;
-            TextView tvRemindName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvRemindName = (TextView) found[7];
             if (tvRemindName == null) {
                 break missingId;
             }
 
             id = R.id.tv_remind_title;
-            TextView tvRemindTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvRemindTitle = (TextView) found[8];
             if (tvRemindTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_submit;
-            TextView tvSubmit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubmit = (TextView) found[9];
             if (tvSubmit == null) {
                 break missingId;
             }
 
-            // Reached only when all ten lookups returned a view.
+            // Reached only when all ten checks found a view.
             return new ActivityMyRefundPrepaymentBinding((LinearLayout) rootView, etInputBankDeposit, etInputBankNumber,
                     etInputName, tvInputBankName, tvRemindBankDeposit, tvRemindBankName, tvRemindBankNumber,
                     tvRemindName, tvRemindTitle, tvSubmit);
@@ -195,4 +217,35 @@
         // any required view fails here on every call.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below view depth first, each view before its children and children in index
+     * order, which is the order in which findViewById meets them. The first view met for each id in
+     * REQUIRED_IDS goes into the matching slot of found; later views with the same id are ignored.
+     * view itself is never compared. Returns how many slots are still empty, and stops walking as
+     * soon as that reaches zero.
+     */
+    private static int collectChildViews(View view, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            remaining = collectChildViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
